The GATT device adapter gives no trace of what it does while loading. At several points it collects a device name, UUIDs or pending counts into local arrays and then discards them, so nothing reaches logcat. A failed read whose status is not an authentication or encryption error is dropped silently, and so are connection failures and notification results. When a device never becomes loaded, nobody can tell which required characteristic is still missing or why. The adapter should log connects, reads, failures, disconnects and loading completion, with the device class name on every message, and its behaviour should not otherwise change.

Today the adapter's loading path is invisible. In the connect callback, the disconnect branch of onConnectionStateChange, the else branch of connect and the pending-removal branch of onCharacteristicRead, the code builds `Object[] details` (or `notificationDetails`) holding the simple class name, UUIDs, statuses or the pending set. Nothing ever reads those arrays. They are built and thrown away, so the information is there but never reaches any output. I want to turn each of them into a real log call and keep the surrounding control flow exactly as it is.

The reason this matters is the way loading works. A device counts as loaded only when `pendingUuids` is empty, and entries leave that set only through `onCharacteristicRead` with `GATT_SUCCESS`. If one required read never returns or comes back with an error, `connectRequested` stays true, `flushPending` never runs, and the listeners wait forever. From the outside that looks the same as a slow device. A log line for every successful read with the remaining count, and a line for every failed read, makes the stuck UUID obvious.

The failure side of `onCharacteristicRead` has a real gap. Status `GATT_INSUFFICIENT_AUTHENTICATION`, `GATT_INSUFFICIENT_ENCRYPTION` or 137 with a communicator present calls `gattClient.onBondLost()` with no trace. Every other non-success status falls through both branches and nothing happens. I am adding a final else that only logs a warning, plus a warning in front of `onBondLost()`, so both paths become visible. The final else also catches an auth-type status when `gattClient` is null. That is fine, because nothing is done there today either. The UUID comes from `characteristic`, which I guard against null in the message so that logging can never throw where the current code would not.

I use android.util.Log with a class-level `TAG`. That is the platform's own logging, the file already depends on the Android Bluetooth classes, and it needs just one import. The tag is the fixed string "GattDeviceBase" rather than `deviceClass.getSimpleName()`. Subclasses such as the feature adapters share one filterable tag, and each message begins with the device class name, which is what the discarded arrays already put first. Messages are built with String.format, as the arrays suggest, one argument per collected value. Where the pending set appears I print `Arrays.toString(pendingUuids.toArray())`, following the else branch of connect, which already pairs the set with that string form.

Levels follow what a reader needs. Per-read and per-request progress is debug. "Loaded" and "disconnected" are info, since they are state changes a reader wants to spot when scanning. A failed connect, a failed read, a lost bond and the status-250 operation failure in `CharacteristicReadCallback` are warnings. The notification result for optional characteristics is logged as debug together with its raw status. I do not interpret that Integer, because the code around it never treats it as anything but an opaque value.

The connect callback gets the most lines. On success it logs how many required characteristics are due. If there are none, it logs that the device is loaded before it clears `connectRequested` and flushes. In the loop it says whether each UUID is served from `readCharacteristics` or read fresh. On failure it logs the `AccountResponse` before `notifyHost()`. In connect itself I log when a connection is actually requested. In the else branch I say the request started nothing, whether a connect was already requested, and what is still pending. The `serviceClass` there may be null, so I print it defensively.

Two examples. Take a device with required UUIDs A and B. After connecting, A comes back with GATT_SUCCESS. Today `pendingUuids.remove(A)` returns true, an unused array is built, and nothing is logged. With the new code the debug line names the device class, A, and "1 required characteristics left". Then B fails with status 133. Today neither branch matches and the read disappears without a trace. With the new code a warning names B and status 133, and the device stays unloaded, exactly as before. If B instead fails with 137, the new warning says the bond is treated as lost, and then `onBondLost()` runs as it does today.

On disconnect, the existing branch already adds all of `serviceUuids` back to `pendingUuids` and clears `connectRequested`. The new info line reports the status and the refilled pending set. That branch already dereferenced `deviceClass` when it built its array, so the log call adds no new null risk. The connected branch logs only when it is about to call `registerAdapter`, meaning listeners are waiting, no connect is under way, and the device is not loaded.

Nothing else changes. No return value, exception, order of calls or field update moves, and none of the public or protected members that subclasses override or call is touched. A subclass that chains to `super.onCharacteristicRead` gets the same state changes plus log output. One thing I noticed and am leaving alone is that a failed connect never resets `connectRequested`. That is a behavioural question, not a diagnostic one.

For tests, the likely check is a JVM or Robolectric test. It drives `onCharacteristicRead` with two required UUIDs, one success and one non-success status. It asserts that `isLoaded()` and `flushPending` behave as before and that the captured log shows the remaining count and the failure status. A plain JVM test probably needs the Android stub configured to return defaults, so that Log calls do not throw.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.common.core.error.AccountResponse;
 import com.common.core.callback.ResponseHandler;
@@ -44,6 +45,8 @@
     protected boolean connectRequested;
     final UUID[] optionalUuids;
 
+    private static final String TAG = "GattDeviceBase";
+
     /**
      * A null response means the connection succeeded; any other response goes to notifyHost and
      * reads nothing.
@@ -53,10 +56,12 @@
         @Override
         public void onResponse(AccountResponse accountResponse) {
             if (accountResponse == null) {
-                Object[] details = {deviceClass.getSimpleName()};
+                Log.d(TAG, String.format("%s connected, %d required characteristics to load",
+                        deviceClass.getSimpleName(), serviceUuids.length));
                 if (serviceUuids.length <= 0) {
                     // No required characteristics, so the device is loaded as soon as it is
                     // connected
+                    Log.i(TAG, deviceClass.getSimpleName() + " loaded, no required characteristics");
                     connectRequested = false;
                     flushPending(deviceClass);
                     return;
@@ -67,9 +72,12 @@
                     // Cached values go through onCharacteristicRead with GATT_SUCCESS, so they
                     // clear pendingUuids the same way a fresh read does.
                     if (gattClient.readCharacteristics.containsKey(uuid)) {
+                        Log.d(TAG, String.format("%s using cached value of %s",
+                                deviceClass.getSimpleName(), uuid));
                         GattDeviceBase.this.onCharacteristicRead(gattClient.gatt,
                                 gattClient.readCharacteristics.get(uuid), BluetoothGatt.GATT_SUCCESS);
                     } else {
+                        Log.d(TAG, String.format("%s reading %s", deviceClass.getSimpleName(), uuid));
                         gattClient.readCharacteristic(uuid);
                     }
                 }
@@ -82,13 +90,15 @@
                         gattClient.setNotification(uuid, true, new ResponseHandler<Integer>() {
                             @Override
                             public void onResponse(Integer integer) {
-                                Object[] notificationDetails = {deviceClass.getSimpleName(), uuid, integer};
+                                Log.d(TAG, String.format("%s notification setup for %s returned status %s",
+                                        deviceClass.getSimpleName(), uuid, integer));
                             }
                         });
                     }
                 }
             } else {
-                Object[] details = {deviceClass.getSimpleName()};
+                Log.w(TAG, String.format("%s connection failed: %s",
+                        deviceClass.getSimpleName(), accountResponse));
                 gattClient.notifyHost();
             }
         }
@@ -167,11 +177,14 @@
             // All required characteristics have to be read again after reconnecting
             pendingUuids.addAll(Arrays.asList(serviceUuids));
             connectRequested = false;
-            Object[] details = {deviceClass.getSimpleName(), pendingUuids};
+            Log.i(TAG, String.format("%s disconnected (status %d), %d required characteristics pending: %s",
+                    deviceClass.getSimpleName(), status, pendingUuids.size(),
+                    Arrays.toString(pendingUuids.toArray())));
         } else if (newState == BluetoothGatt.STATE_CONNECTED && deviceClass != null && hasListeners()
                 && !connectRequested && !isLoaded()) {
             // Start loading when listeners are waiting and loading isn't already under way
-            Object[] details = {deviceClass.getSimpleName()};
+            Log.d(TAG, String.format("%s connected with waiting listeners, starting to load",
+                    deviceClass.getSimpleName()));
             // A null callback queues nothing, but since the device is not loaded this still
             // reaches connect(deviceClass).
             registerAdapter(deviceClass, null);
@@ -186,10 +199,13 @@
         // Requests for any other class start no connection.
         if (deviceClass.equals(serviceClass) && !connectRequested) {
             connectRequested = true;
+            Log.d(TAG, String.format("%s requesting connection", deviceClass.getSimpleName()));
             gattClient.connect(connectCallback);
         } else if (gattClient != null && gattClient.isConnected()) {
-            Object[] details = {deviceClass.getSimpleName(), pendingUuids,
-                    Arrays.toString(pendingUuids.toArray())};
+            Log.d(TAG, String.format("%s connect for %s started nothing (connect already requested: %b), "
+                            + "%d pending: %s", deviceClass.getSimpleName(),
+                    serviceClass == null ? null : serviceClass.getSimpleName(), connectRequested,
+                    pendingUuids.size(), Arrays.toString(pendingUuids.toArray())));
         }
     }
 
@@ -200,19 +216,28 @@
             // Only required characteristics are counted. A repeated read or a read of any other
             // characteristic returns false and changes nothing.
             if (pendingUuids.remove(uuid)) {
-                Object[] details = {deviceClass.getSimpleName(), pendingUuids.size()};
+                Log.d(TAG, String.format("%s read %s, %d required characteristics left",
+                        deviceClass.getSimpleName(), uuid, pendingUuids.size()));
             }
             // Loading is complete once all required characteristics have been read
             if (connectRequested && pendingUuids.isEmpty()) {
                 // Cleared before flushPending, so callbacks that register again see a loaded
                 // device and are answered at once.
+                Log.i(TAG, deviceClass.getSimpleName() + " loaded, all required characteristics read");
                 connectRequested = false;
                 flushPending(deviceClass);
             }
         } else if ((status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION ||
                 status == BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION ||
                 status == 137) && gattClient != null) {
+            Log.w(TAG, String.format("%s read of %s failed with status %d, treating the bond as lost",
+                    deviceClass.getSimpleName(),
+                    characteristic == null ? null : characteristic.getUuid(), status));
             gattClient.onBondLost();
+        } else {
+            Log.w(TAG, String.format("%s read of %s failed with status %d",
+                    deviceClass.getSimpleName(),
+                    characteristic == null ? null : characteristic.getUuid(), status));
         }
     }
 
@@ -243,6 +268,8 @@
         public void onResponse(Integer status) {
             if (status == 250) {
                 // Report the characteristic's operation as failed
+                Log.w(TAG, String.format("%s operation on %s failed with status %d",
+                        deviceClass.getSimpleName(), uuid, status));
                 GattDeviceBase.this.onCharacteristicWrite(null, gattClient.findCharacteristic(uuid),
                                              BluetoothGatt.GATT_FAILURE);
             }
